The rename dialog accepts whatever is typed. An empty or all-space name, "." or "..", a name containing a slash or NUL character, or a name too long for a file system is written into the activity's fileName straight away. On the note path the rename is launched and the success toast and new tab title appear even for such names. On the document path the provider probably throws, but the activity's fileName has already been overwritten.

Unusable names should be rejected with a clear toast before anything changes, and the dialog should still close. Spaces typed before or after the name should be dropped.

Today onClick reads the typed text into `mainActivity.fileName` as the first step inside the try block. It does this with no checks at all, before it knows whether the rename can work. Every later step reads that field. On the note path this means `RenameNoteFileCoroutine` is launched with it, the success toast is shown, the selected tab is retitled and `editorFragment.setFileName` is called. On the API 21+ document path, `DocumentsContract.renameDocument` gets it and the same title and name updates follow. Nothing checks that the text is a name a file can actually have.

Take an empty input. Today `mainActivity.fileName` becomes "". On the note path the coroutine is launched with "" and the toast says "File Name Changed Successfully". Then the tab title and the fragment's name both become "". The coroutine's failure, if there is one, happens outside this try block, as the existing comment says. The user is told it worked. On the document path `renameDocument` with "" most likely throws, so the catch shows "Something Went Wrong". But the activity's `fileName` is already "", because the assignment ran first. The same holds for a name like "notes/today.txt". A slash probably makes the note rename target a path in a directory that does not exist, and the document provider rejects it. Either way the field is left holding a value that was never applied.

I want the check to happen before the try block and before the assignment. A rejected name should then touch nothing: no field, no title, no fragment name, no file. The listener shows a toast naming what is wrong, dismisses the dialog and returns. Dismissing keeps the header's promise that the dialog is closed on every path. The `NoteMenuClickListener` caller constructs this listener with the activity, the EditText and the fragment. The constructor and fields stay exactly as they are, so that call is unaffected.

Keeping the dialog open on a bad name would be friendlier. But this is a plain `DialogInterface.OnClickListener`, and the platform dialog closes its positive button on its own anyway. Reworking that belongs at the place that builds the dialog, not here.

The rules I settle on are these. The text is trimmed first, so spaces at either end never reach a file name, and whitespace-only input counts as empty. Then a small static helper returns the message for the first problem it finds, or null when the name is usable. The problems are an empty name; exactly "." or ".."; a '/' or '\0' anywhere; and more than 255 bytes once encoded as UTF-8. Those are the names no common file system or document provider accepts, whatever the rest of the app does. Measuring bytes rather than chars matters here: a name of 200 accented or CJK characters can pass a char count and still exceed the 255-byte limit. That needs `java.nio.charset.StandardCharsets`, which is in the standard library, so its import joins the change. The limit becomes a named constant next to the helper, so the number is not left bare in the comparison.

I looked at catching these names through the existing catch block instead, by letting the rename fail and reporting "Something Went Wrong". That is what half the cases already do. But it gives no reason, it does not cover the note path, whose failure escapes the try, and the field assignment has already happened by then. A separate early check is the only way to keep the activity's state clean.

A duplicate-name check would also be useful. It would need the current directory listing or the fragment's current name, though, and I would rather not lean on a getter this listener does not already use. A name that already exists still falls through to the existing error handling, which is unchanged.

With the change in place, an input of "  report.txt  " is stored as "report.txt". That becomes the tab title and the fragment's name, where before the spaces would have been kept. An input of "" or "   " shows "File name cannot be empty", and `mainActivity.fileName` keeps its previous value. An input of "a/b.txt" shows "File name contains an invalid character". The comment above the assignment is updated to speak of the trimmed name. The header comment gains a sentence listing what is rejected, since it describes the listener's whole job.

Tests should pin these cases down. An empty string and whitespace-only input are rejected with the empty message. "." and ".." are rejected. A name with a slash or a NUL is rejected. A name of exactly 255 ASCII bytes passes and 256 fails. A name of 128 two-byte characters (256 bytes) fails even though its char length is only 128. In every rejected case `mainActivity.fileName` must be unchanged and no rename must be attempted. A valid name with surrounding spaces must reach `setTabTitle` and `setFileName` trimmed.

@@ -3,7 +3,9 @@
  * the backing file, and then updates the selected tab's title and the fragment's file name. Note
  * files are renamed by a coroutine on the IO dispatcher in the view model's scope. Other documents
  * are renamed through the document provider on API 21 and above. Any exception shows an error
- * toast, and the dialog is dismissed on every path.
+ * toast, and the dialog is dismissed on every path. Before anything changes, the typed name is
+ * trimmed and rejected with a toast when it is empty, "." or "..", contains a slash or NUL, or is
+ * longer than a file system allows.
  */
 package app.editor.ui;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RenameConfirmListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final EditorFragment fragment;
@@ -37,10 +41,21 @@
         EditorFragment editorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(editorFragment, "$currentFragment");
+        // Trimmed so that spaces typed around the name never reach the file name.
+        String newName = editText.getText().toString().trim();
+        String reason = invalidNameReason(newName);
+        if (reason != null) {
+            // A rejected name leaves the activity's fileName, the tab title, the fragment's file
+            // name and the file itself as they were.
+            Toast.makeText(mainActivity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            return;
+        }
         try {
-            // The activity field carries the typed name to every later step. Typing report.txt,
-            // for example, makes report.txt both the tab title and the fragment's file name.
-            mainActivity.fileName = editText.getText().toString();
+            // The activity field carries the trimmed name to every later step. Typing
+            // " report.txt ", for example, makes report.txt both the tab title and the fragment's
+            // file name.
+            mainActivity.fileName = newName;
             if (editorFragment.isNoteFile()) {
                 NoteViewModel myViewModel = mainActivity.model;
                 if (myViewModel == null) {
@@ -90,6 +105,27 @@
         dialogInterface.dismiss();
     }
 
+    // Most file systems cap a single file name at 255 bytes, not 255 characters.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Returns the message to show when the trimmed name cannot be used as a file name, or null
+    // when it can.
+    private static String invalidNameReason(String name) {
+        if (name.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name is not allowed";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "File name contains an invalid character";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
     public RenameConfirmListener(MainActivity mainActivity, EditText editText, EditorFragment editorFragment) {
         this.activity = mainActivity;
         this.nameInput = editText;
